The welfare sign-in card gives no diagnostics. If a null Sign arrives, the view model is missing, no day cells are built, the button text is empty or the signed value is neither 0 nor 1, the card silently shows old or incomplete content. A press that is cancelled, or a tap that cannot reach the view model, leaves no trace either. We want Logcat output that tells these cases apart, with routine events separate from suspicious ones, so that a wrong card can be explained from a device log. What the card displays, sends and tracks must stay the same.

The card is built to tolerate missing pieces, and it does so without a word. In bindData, `data ?: return` ends the bind when the Sign is null. The cells then come from `vm?.toRecyclerItems(data.items)`, which gives null when vm is null. On a tap, `vm?.signIn(context, actionType)` does nothing when vm is null, yet the page click is still tracked. Each of these is a reasonable choice at runtime, but together they mean that several different faults look the same on screen and leave nothing in the log.

The remedy is to record what the card decides at the points where it decides it. I do not want to change any of the fallbacks. A null Sign should still keep the earlier content, and a missing view model should still not crash the page. So I add only log calls, and every existing statement keeps its order and its arguments. The one construct I rewrite is `data ?: return`, which becomes an explicit null check that warns and then returns. It exits for the same input and still leaves data usable as non-null afterwards.

I use `android.util.Log`, because it belongs to the platform that this view already depends on and needs nothing from the rest of the project. The project probably has its own logging wrapper, and if so, moving these calls to it later is simple. Routine events go out at debug level: one summary per bind, one line per tap and one per cancelled press. Anything that leaves the card incomplete or inconsistent is a warning, so filtering by level is enough to find the suspicious cases. All messages share one tag.

For a successful bind, the useful facts are signed, actionType and the number of cells, because they describe the data that the card is about to show. I write that summary straight after the cells are built and before the view binding is touched. This placement matters when vm is null, since `rvSignIn.addCells(items)` then receives null. If that call or any later view call fails, the values that led to the failure are already in the log.

The cell count needs more than a number. A null count can mean that vm is not set, or that the view model is there but returned no list. A count of 0 means that it returned an empty list. These point to different places to look, namely the card's initialisation, the conversion and the incoming data, so each gets its own warning. The vm check has to come first, because a missing vm also produces a null count and would otherwise be blamed on the conversion. The count relies on toRecyclerItems returning a list, which is probably so given how its result is used.

The button has two quiet cases of its own. An empty buttonText is assigned as it is and leaves a button without a label, so I warn about it right after the assignment. The signed flag is subtler: only 0 counts as not yet signed, and every other value disables the button. The existing comment gives 1 as its example of a signed value, so I treat 0 and 1 as expected and warn about the rest. Whether the backend uses other values on purpose still has to be checked. If it does, the warning is noise to be narrowed, but it does no harm to the display.

Take a Sign with signed 2, actionType 3, an empty buttonText and seven cells. Today it produces a disabled button with no label, and the log says nothing about why. With the new lines, the log holds `bindData: signed=2, actionType=3, cells=7`, then a warning that the Sign has no button text, then a warning with `unexpected signed=2`. The screen is identical, but the cause is now readable. A normal Sign with signed 0, a label and seven cells produces only the summary.

On a tap there is a mismatch worth exposing. The tracking call takes columnId from mData, while signIn receives the stored actionType. After a non-null bind the two agree. After a null bind the stored actionType keeps its earlier value, whereas mData is probably cleared by the base class. If the earlier value is 3, signIn gets 3 while columnId is null. Today nobody can see that. The tap log compares the two values and warns when they differ, and that comparison also covers a tap before any bind.

The tap is logged just before signIn rather than after it. A sign-in probably leads to a fresh bind, and if that happened during the call, a later log line could show the new actionType instead of the one that was sent. When vm is null, a separate warning says that signIn is not called although the click is still tracked, because otherwise the tracking data and the sign-in requests would disagree without explanation.

The touch listener is the last gap. A press that ends in ACTION_CANCEL, for example because a scrolling parent takes over the gesture, restores the alpha but triggers no click. To the user it can feel like a tap that was ignored. I log that case with the time the button was held and whether it was dimmed, and I read the flag before the branch resets it. Ordinary DOWN and UP events stay unlogged, since a completed press already shows up as a tap.

I keep the content of the messages small. They contain numeric fields, the cell count and the hold time, but not the button text or the tactic name, as neither is needed to tell the cases apart. The helper functions and the tag are private, so the class looks the same from outside. The generated fragment binding refers to WelfareSignInComp only as a type, and it needs no change.

A test should run where Android log output can be captured, and pin down the distinctions rather than the exact wording. A null Sign gives a warning and no bind summary. A missing vm, a null list and an empty list give three different warnings. Signed values 0 and 1 give no warning about the flag, while 2 does. A tap without a vm warns and is still tracked, and a cancelled press writes its line while the alpha returns to 1.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import app.common.AnimationUtil
@@ -69,9 +70,14 @@
         super.bindData(data)
         // A null Sign still reaches super.bindData. The cells, the button and actionType then keep
         // their earlier values.
-        data ?: return
+        if (data == null) {
+            Log.w(TAG, "bindData: null Sign, keeping actionType=$actionType and earlier content")
+            return
+        }
         actionType = data.actionType
         val items = vm?.toRecyclerItems(data.items)
+        // Logged before the views are touched, so the values are on record if a view call fails.
+        logBind(data, items?.size)
         mViewBinding.apply {
             // The cells are cleared before the new ones are added, so each bind replaces the list
             // rather than adding to it.
@@ -79,6 +85,14 @@
             rvSignIn.addCells(items)
 
             tvSignIn.text = data.buttonText
+            if (data.buttonText.isNullOrEmpty()) {
+                Log.w(TAG, "bindData: Sign has no button text, the button has no label")
+            }
+            // 0 and 1 are the expected values. Any other value is shown as signed, but it may mean
+            // that the data is wrong.
+            if (data.signed != 0 && data.signed != 1) {
+                Log.w(TAG, "bindData: unexpected signed=${data.signed}, shown as already signed")
+            }
             // Only signed == 0 counts as not yet signed. Any other value, for example 1, disables
             // the button and gives it the signed background.
             if (data.signed == 0) {
@@ -118,6 +132,12 @@
             // A cancelled gesture also restores full alpha, so the button is not left at 0.5 when
             // the press never ends in an UP.
             MotionEvent.ACTION_CANCEL -> {
+                // A cancelled press triggers no click, so this is the only record of it.
+                val heldMs = event?.let { it.eventTime - it.downTime }
+                Log.d(
+                    TAG,
+                    "onSignInTouch: cancelled after $heldMs ms, dimmed=$pressed, no click follows",
+                )
                 if (pressed) {
                     pressed = false
                     binding.tvSignIn.alpha = 1f
@@ -136,6 +156,9 @@
             columnName = mData?.userTacticInfo?.tacticName,
             columnId = mData?.actionType?.toString(),
         )
+        // Logged before signIn, so the line shows the actionType that is sent even if signIn leads
+        // to a new bind.
+        logTap()
         // Sends the actionType saved in bindData, which matches mData.actionType after a non-null
         // bind.
         vm?.signIn(context, actionType)
@@ -144,4 +167,49 @@
             .eleId("sign-click")
             .track()
     }
+
+    /**
+     * Writes one line per non-null bind, and a warning when there are no day cells to show.
+     * [cellCount] is null when no cell list was built at all.
+     */
+    private fun logBind(data: Sign, cellCount: Int?) {
+        Log.d(
+            TAG,
+            "bindData: signed=${data.signed}, actionType=${data.actionType}, cells=$cellCount",
+        )
+        // A missing vm also makes cellCount null, so it is checked first.
+        when {
+            vm == null ->
+                Log.w(TAG, "bindData: vm is not set, so no day cells are built")
+
+            cellCount == null ->
+                Log.w(TAG, "bindData: vm returned no cell list")
+
+            cellCount == 0 ->
+                Log.w(TAG, "bindData: vm returned an empty cell list")
+        }
+    }
+
+    /**
+     * Writes one line per tap, and a warning when the tracked columnId does not match the
+     * actionType for signIn or when there is no vm to receive the tap.
+     */
+    private fun logTap() {
+        val trackedActionType = mData?.actionType
+        Log.d(TAG, "onSignInClick: actionType=$actionType, signed=${mData?.signed}")
+        if (trackedActionType != actionType) {
+            Log.w(
+                TAG,
+                "onSignInClick: columnId=$trackedActionType differs from actionType=$actionType",
+            )
+        }
+        if (vm == null) {
+            Log.w(TAG, "onSignInClick: vm is not set, signIn is not called but the click is tracked")
+        }
+    }
+
+    private companion object {
+        /** Logcat tag shared by all messages of this card. */
+        const val TAG = "WelfareSignInComp"
+    }
 }
